The fans list adapter's getView mixes everything into one long method. It reads `this.data.get(position)` over and over, converts the same row to a Member twice (once per bind and again on every tap), and repeats the intent setup inline. It also writes the uid and nickname tags on the follow label only when a row is first inflated, so recycled rows carry the tags of whatever row they were created for. I want the binding simplified so each row's data is read and converted once per bind. Every bind should leave the row fully consistent with its position, tags included.

Today getView does four jobs in one body. It inflates the row and builds the ViewHolder. It picks the follow label from the relation code, binds nickname and avatar, and installs a click listener that starts MemberDynamicActivity. Every one of those jobs goes back to `this.data.get(position)` on its own. The nickname is read twice, and the map is converted with `Common.MapToBean` once during the bind and again inside `onClick`. The method is hard to read mostly because the same row access is repeated at every step.

The duplication also hides a real inconsistency. The two `setTag` calls for `R.id.tag_first` (uid) and `R.id.tag_second` (nickname) sit inside the `null==convertView` branch. The comment above them admits that a recycled row keeps the values of the position it was created for. Take a list of twenty fans where only eight rows fit on screen. Row nine is bound into a view first inflated for row one. Its nickname text says row nine's nickname, but its tags still hold row one's uid and nickname. Everything else about the row is rebound each time, so the tags are the one piece of row state that goes stale.

I will read the row once per bind into a local map and convert it once into a final Member. From those two values I will write the tags, the label, the nickname and the avatar. The inflate branch then only creates views and the holder, which is its proper job. The tags move into the per-bind path and get refreshed with the rest of the row.

The branch that picks the label is pure logic on a string. I am pulling it into a small static helper that returns the text, so the bind becomes a single `setText`. The comment about null relation values moves with it. `"1".equals(relation)` with the literal as receiver still sends null to 加关注, and "1" or "3" still gives 相互关注. The avatar branch becomes a helper that takes the ImageView and URL. An empty URL still shows `R.drawable.default_photo`, and anything else still goes to `mImageLoader.DisplayImage(imgUrl, thumb, false)`.

For the repeated `item.get(key).toString()` I am adding a tiny static reader. It deliberately keeps the current contract: a missing or null value still throws from `toString`, as the constructor's javadoc already says. I am not turning this into a null-tolerant lookup. That would quietly change what the list shows for bad data, and it is not what this cleanup is about.

The click handling changes the most. Today the anonymous listener captures `position` and rebuilds the Member from `data.get(position)` at tap time. After the change it captures the final Member converted for that bind and hands it to a helper that builds the intent, puts it under the extra key "member", and starts the activity. The extra key and target activity stay the same. `putExtra` receives the same Member type it receives today, so it still compiles for the same reason.

The one semantic difference is worth stating plainly. If the backing list were mutated in place without a rebind, the old listener would read the new content at that position and the new one would open the member shown on screen. The activity creates the adapter with `new FansAdapter(this,result)` and probably updates `result` and notifies the adapter when more fans load. A notified list rebinds visible rows, so the two behave the same in practice. When they could differ, opening the member the user actually sees is the more correct result.

I also considered one shared listener for the whole adapter that reads the member back from a view tag. That would avoid creating a listener per bind, but it needs a new tag id or the untagged slot on the label, and I do not want to guess whether other code reads those. Keeping a per-bind anonymous listener matches the file's existing style and the header comment.

Here is a concrete example. Take a row map with uid "42", nickname "阿明", avatar "" and relation "3". Under the present code, on a freshly inflated row, the tags become "42" and "阿明", the label reads 相互关注, the nickname reads 阿明 and the thumb shows the default photo. On a recycled row the label, nickname and thumb come out the same, but the tags keep whatever values the view was inflated with. Under the new code both cases give tags "42" and "阿明", label 相互关注, nickname 阿明 and the default photo. Tapping opens MemberDynamicActivity with the Member for uid 42, converted once during the bind.

A second row with relation null and avatar "http://…/a.jpg" shows 加关注 and goes through the image loader, before and after. For it, the only change is that `MapToBean` runs once per bind instead of once per bind plus once per tap.

There are a few edge cases. Because the uid and nickname are now read on every bind, a recycled row whose map lacks a uid throws where it previously did not. The constructor's contract already requires non-null uid, nickname and avatar, so correct callers are unaffected. Reading the nickname only once means both the tag and the TextView get the same string. The visibility of the label is still set only at inflation, which is fine because nothing hides it later. The unused `viewGroup` field in ViewHolder stays, since the holder is public and static and something else may touch it.

The class header comment describes the click listener rebuilding the Member at tap time. It also says the conversion happens on each bind without mentioning tags. I need to reword it to say the Member is converted once per bind, the listener opens that Member, and the tags are refreshed every bind. The comment inside the old inflate branch goes away with the code it described.

A test would mainly pin down recycling. Bind position 0 into a fresh view, then bind position 5 into the returned view. Assert that the label's `R.id.tag_first` and `R.id.tag_second` hold position 5's uid and nickname. It should also check the label text for relations "1", "3", "0" and null, and that an empty avatar sets the default drawable. Clicking the label should start MemberDynamicActivity with a "member" extra whose uid matches the bound row. Finally, `MapToBean` should be invoked once per bind, not again on tap.

@@ -2,8 +2,9 @@
  * Binds a list of user maps to member_list_adapter_1 rows with avatar, nickname and a follow-state
  * label, and opens MemberDynamicActivity when the label is tapped. Recycled rows are reused
  * through a ViewHolder kept as the view tag. On each bind the row's map is converted to a Member
- * with Common.MapToBean, and its relation code picks the label. The click listener is replaced on
- * every bind and rebuilds the Member from the list at tap time.
+ * with Common.MapToBean once, and its relation code picks the label. The click listener is replaced
+ * on every bind and opens the Member converted for that bind. The uid and nickname tags on the label
+ * are refreshed on every bind, so recycled rows always describe the position they show.
  */
 package com.quavavel.shanpai.adapter;
 
@@ -61,6 +62,14 @@
 		return position;
 	}
 
+	/**
+	 * Reads a required value of a row map as text. A missing or null value still fails here,
+	 * as the constructor requires uid, nickname and avatar to be present.
+	 */
+	private static String text(Map<String,Object> item, String key) {
+		return item.get(key).toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -73,44 +82,59 @@
 			viewHolder.txtNickname= (TextView) convertView.findViewById(R.id.txtNickname);
 			viewHolder.txtAttention= (TextView) convertView.findViewById(R.id.txt_attention);
 			viewHolder.txtAttention.setVisibility(View.VISIBLE);
-			// These uid and nickname tags are written only when a row is first inflated, so a
-			// recycled row keeps the values of the position it was created for.
-			viewHolder.txtAttention.setTag(R.id.tag_first, this.data.get(position).get("uid").toString());//uid
-			viewHolder.txtAttention.setTag(R.id.tag_second, this.data.get(position).get("nickname").toString());//nickname
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
-		Member member= Common.MapToBean(this.data.get(position), Member.class);
-		String relation= member.getRelation();
-		// Relation "1" or "3" shows 相互关注 (mutual follow). Every other value, null included, shows
-		// 加关注 (add follow), because the literal is the receiver of equals.
-		if ("1".equals(relation) || "3".equals(relation)) {//粉丝，且已关注
-			viewHolder.txtAttention.setText("相互关注");
-		}else {
-			viewHolder.txtAttention.setText("加关注");
-		}
-		viewHolder.txtNickname.setText(this.data.get(position).get("nickname").toString());
-		// An empty avatar URL shows the bundled default photo instead of calling the loader.
-		String imgUrl= this.data.get(position).get("avatar").toString();
-		if ("".equals(imgUrl)) {
-			viewHolder.thumb.setImageResource(R.drawable.default_photo);
-		}else {
-			mImageLoader.DisplayImage(imgUrl, viewHolder.thumb, false);
-		}
+		Map<String,Object> item= this.data.get(position);
+		final Member member= Common.MapToBean(item, Member.class);
+		String nickname= text(item, "nickname");
+		// The uid and nickname tags are written on every bind, so a recycled row always carries
+		// the values of the position it currently shows.
+		viewHolder.txtAttention.setTag(R.id.tag_first, text(item, "uid"));//uid
+		viewHolder.txtAttention.setTag(R.id.tag_second, nickname);//nickname
+		viewHolder.txtAttention.setText(attentionLabel(member.getRelation()));
+		viewHolder.txtNickname.setText(nickname);
+		bindThumb(viewHolder.thumb, text(item, "avatar"));
 		viewHolder.txtAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(context, MemberDynamicActivity.class);
-				// Uses the final position captured for this bind and passes the converted Member
-				// as the "member" extra. putExtra only compiles for such an object if Member is
-				// Serializable or Parcelable.
-				Member member= Common.MapToBean(data.get(position), Member.class);
-				intent.putExtra("member", member);
-				context.startActivity(intent);
+				openMember(member);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Relation "1" or "3" gives 相互关注 (mutual follow). Every other value, null included, gives
+	 * 加关注 (add follow), because the literal is the receiver of equals.
+	 */
+	private static String attentionLabel(String relation) {
+		if ("1".equals(relation) || "3".equals(relation)) {//粉丝，且已关注
+			return "相互关注";
+		}
+		return "加关注";
+	}
+
+	/**
+	 * An empty avatar URL shows the bundled default photo instead of calling the loader.
+	 */
+	private void bindThumb(ImageView thumb, String imgUrl) {
+		if ("".equals(imgUrl)) {
+			thumb.setImageResource(R.drawable.default_photo);
+		}else {
+			mImageLoader.DisplayImage(imgUrl, thumb, false);
+		}
+	}
+
+	/**
+	 * Passes the Member converted for the bound row as the "member" extra. putExtra only compiles
+	 * for such an object if Member is Serializable or Parcelable.
+	 */
+	private void openMember(Member member) {
+		Intent intent= new Intent(context, MemberDynamicActivity.class);
+		intent.putExtra("member", member);
+		context.startActivity(intent);
 	}
 
 	public static class ViewHolder{
